When local data is cleared, the bookings are deleted before their reminders are cancelled. If the coroutine is cancelled in between, or a reminder fails just once, that reminder stays scheduled for a booking that no longer exists, and a later clear cannot find it. Once deletion of the bookings has begun, their reminders should be dealt with even if the clear is cancelled. A cancellation that arrives earlier should leave the bookings alone, and the later steps should still not run. A failed reminder deserves one more attempt, and only a repeated failure should be reported, under today's step name.

The bookings part of `invoke` loads the list, clears the stored bookings, and then goes through the loaded list cancelling one reminder per booking. The list is read first because the bookings are gone by the time the reminders are handled. From the moment `clearBookings` succeeds, the local variable `bookings` is therefore probably the only remaining record of which reminders still have to go. Anything that ends the loop early, or skips one entry, loses that record for good.

Two things can do that today. The first is cancellation. `runStepSafely` rethrows `CancellationException`, which is right for independent steps, but in the reminder loop it abandons every booking not yet reached. The clear is launched in the view model's scope, so leaving the screen at the wrong moment is enough to trigger it. The second is an ordinary exception from `cancelBookingReminder`. The step name is recorded and the loop goes on, but nothing tries that reminder again.

Take stored bookings with the ids 7, 8 and 9, and suppose the coroutine is cancelled while the reminder call for 7 is suspended in a cancellable call. Under the present lines the exception leaves the loop, and the reminders for 8 and 9 stay scheduled although all three bookings are already deleted. The next clear loads what is probably an empty list and has no reminder to cancel. With the new lines the calls for 7, 8 and 9 all run to the end, and only then does the cancellation take effect, before the `preferences` step.

Now take the same three bookings with no cancellation, where the call for 7 throws once and would work a moment later. Today `errors` holds `cancel_booking_reminder:7`, so the clear ends in `ClearDataFailure`. If the user repeats it, the list is probably empty and the outcome can be `ClearDataSuccess` while the reminder for 7 is still pending. With the new behaviour 8 and 9 are handled first, 7 is tried again and succeeds, and nothing is recorded for it. If 7 fails both times, `errors` gets `cancel_booking_reminder:7` exactly once, as it does now.

The code itself suggests another order: cancel the reminders first and delete the bookings afterwards. That would keep the list in storage until the end, but it trades one inconsistency for another. If `clearBookings` then failed, the user would keep bookings whose reminders had silently disappeared. The existing comment says that no reminder step runs when loading or clearing fails, and I want to keep that guarantee. So the order stays, and I make the stretch from deletion to the last reminder uninterruptible with `withContext(NonCancellable)`.

I keep that stretch as narrow as possible. Loading stays outside it, because a clear that is cancelled while loading has not touched the bookings. `NonCancellable` has a side effect to guard against, though: a coroutine that is already cancelled would enter the block and delete the bookings anyway, where today a cancellable suspension inside `clearBookings` could have stopped it. Calling `coroutineContext.ensureActive()` just before the block closes that gap, so a cancellation that arrives before the deletion leaves the bookings in place.

A second `ensureActive()` belongs right after the block. Without it, a cancellation that arrived during the reminders would only be noticed at the next cancellable suspension point, and steps such as `preferences` might run first. The comment in `runStepSafely` promises that a cancelled coroutine stops instead of running the later steps, and the explicit check keeps that promise. That comment also needs a sentence saying that the bookings and reminder steps are shielded from the coroutine's cancellation.

For the second attempt I let the first pass cover all bookings before any retry, rather than retrying each one on the spot. One stubborn reminder then does not delay the others, and a temporary problem gets a little time to pass. First-pass failures go into a throwaway list, so `runStepSafely` can be reused unchanged and only the second pass writes to the real `errors`. The recorded names still follow booking order. A reminder that fails twice is logged twice with the same warning text, which I find acceptable. I stop at two attempts because the block cannot be cancelled and must not go on indefinitely.

Some limits remain. A `CancellationException` that `cancelBookingReminder` throws of its own accord, for example from an internal timeout, is still rethrown and still ends the loop; I leave that general rule alone. A reminder that fails twice is reported but stays out of reach of a later clear, since curing that would need the pending ids to be stored somewhere. The view model may also be held slightly longer while the reminders finish, which is probably brief.

The logic moves out of `invoke` into small private extension functions on the error list, because the cancellation checks and the two passes would bury the plain sequence of steps. The constructors and the `invoke` signatures stay as they are, so both the launch from `DispatchLambda3` and the direct call in `MeViewModelTest` keep compiling. The header comment has to mention the uninterruptible unit and the extra attempt.

Tests should pin down four cases. Cancelling during the first of several reminders must still cancel all of them and must not reach `preferences`. Cancelling before the deletion must leave `clearBookings` uncalled. A reminder that fails once must be called twice and not be reported, and one that always fails must be reported once while the others are cancelled. A failing `clearBookings` must still lead to no reminder call at all. Any existing test that counts calls for a failing reminder will need to expect two.

@@ -1,7 +1,9 @@
 /*
  * Clears the app's local data in a single coroutine body. Each step runs through runStepSafely,
  * which catches a failure and records the step's name, so the later steps still run. Only the
- * bookings steps are chained. When no step fails, it calls onEmptySync and posts ClearDataSuccess.
+ * bookings steps are chained: once the bookings are being cleared, their reminders are cancelled
+ * too, even if the coroutine is cancelled meanwhile, and a reminder that fails is tried once more.
+ * When no failure is recorded, it calls onEmptySync and posts ClearDataSuccess.
  * Otherwise it posts ClearDataFailure with the failed names and launches onClearDataFailed. The
  * syncing flag is reset however the body ends.
  */
@@ -12,9 +14,13 @@
 import com.landevex.jifen.model.LocalBooking
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CloudSyncContinuation(private val viewModel: MeViewModel) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /** As DispatchLambda3 (kind 19) builds it for launch; the completion argument is not kept. */
@@ -37,20 +43,7 @@
             errors.runStepSafely("cloud_sync_session") { MeViewModel.clearCloudSyncSession(viewModel) }
 
             // 2. Bookings and their reminders
-            var bookings = emptyList<LocalBooking>()
-            // The list is read before the bookings are cleared so their reminders can still be
-            // cancelled; if loading or clearing fails, no reminder step runs at all.
-            if (errors.runStepSafely("load_bookings") { bookings = MeViewModel.loadBookings(viewModel) }) {
-                if (errors.runStepSafely("bookings") { MeViewModel.clearBookings(viewModel) }) {
-                    for (booking in bookings) {
-                        // Each reminder is its own step, so one failure is recorded as, for
-                        // example, cancel_booking_reminder:7 while the others still go on.
-                        errors.runStepSafely("cancel_booking_reminder:${booking.id}") {
-                            MeViewModel.cancelBookingReminder(viewModel, booking)
-                        }
-                    }
-                }
-            }
+            errors.clearBookingsWithReminders()
 
             // 3. Remaining local stores
             errors.runStepSafely("preferences") { MeViewModel.clearPreferences(viewModel) }
@@ -76,6 +69,43 @@
         }
     }
 
+    /** Clears the bookings and cancels their reminders, recording failed steps in [this]. */
+    private suspend fun MutableList<String>.clearBookingsWithReminders() {
+        // The list is read before the bookings are cleared so their reminders can still be
+        // cancelled; if loading or clearing fails, no reminder step runs at all.
+        var bookings = emptyList<LocalBooking>()
+        if (!runStepSafely("load_bookings") { bookings = MeViewModel.loadBookings(viewModel) }) return
+
+        // Last point where a cancelled coroutine can stop with the bookings untouched.
+        coroutineContext.ensureActive()
+        // After the deletion only this list tells which reminders are left, so cancelling the
+        // coroutine must not interrupt the work between here and the last reminder.
+        withContext(NonCancellable) {
+            if (runStepSafely("bookings") { MeViewModel.clearBookings(viewModel) }) {
+                cancelReminders(bookings)
+            }
+        }
+        // A cancellation that arrived meanwhile takes effect here, before the later steps.
+        coroutineContext.ensureActive()
+    }
+
+    /** Tries each reminder once, then the failed ones again; records only the second failure. */
+    private suspend fun MutableList<String>.cancelReminders(bookings: List<LocalBooking>) {
+        // Failures of the first pass are logged but not reported, so their names are dropped.
+        val firstPassErrors = mutableListOf<String>()
+        val remaining = bookings.filterNot { firstPassErrors.cancelReminder(it) }
+        for (booking in remaining) {
+            cancelReminder(booking)
+        }
+    }
+
+    /** Each reminder is its own step, so one failure is recorded as, for example,
+        cancel_booking_reminder:7 while the others still go on. */
+    private suspend fun MutableList<String>.cancelReminder(booking: LocalBooking): Boolean =
+        runStepSafely("cancel_booking_reminder:${booking.id}") {
+            MeViewModel.cancelBookingReminder(viewModel, booking)
+        }
+
     /** Runs [block]; on failure records [step] in [this] and logs a warning.
         Returns true on success, false on failure. Rethrows [CancellationException]. */
     private suspend fun MutableList<String>.runStepSafely(
@@ -87,7 +117,8 @@
             return true
         } catch (e: Exception) {
             // Cancellation is rethrown rather than recorded, so a cancelled coroutine stops
-            // instead of running the later steps.
+            // instead of running the later steps. The bookings and reminder steps run under
+            // NonCancellable, so cancelling the coroutine does not interrupt them.
             if (e is CancellationException) throw e
             add(step)
             Log.w("MeViewModel", "Failed to clear local data step=$step", e)
